The 查看玩家 panel cannot show a player's full equipment when it doesn't fit on screen. The list stops at the last row that fits above the soft key bar, and nothing indicates that more items exist. On small screens, or for players wearing many pieces, part of what they wear can never be seen.

The panel should let the user scroll the equipment list one row at a time, with the up/down keys (including 2 and 8 on a keypad) and by tapping the list. It should also show which items are on screen and whether more lie above or below.

Today the reply handler fills `equipNames`, `equipIcons` and `equipColors` with `count` entries. Paint then draws them from index 0. The loop condition is `i < this.equipNames.length && y + UiConfig.lineHeight < bottom`, so it stops as soon as the next row would reach the soft key bar. The comment above that loop already says "any further equipment is not drawn". The data arrives, but the panel has no way to reach it. `keyPressed` only reacts to -7, -6 and -5, all of which close the panel, and `pointerPressed` only looks at the soft key. Nothing lets the user move through the list, and nothing on screen shows that the list was cut short.

Here is a concrete case. With `lineHeight` 24, say the space between the "装备:" header and `bottom` holds four rows, and a player wears seven items. Today rows 1 to 4 appear and items 5, 6 and 7 are never painted. The screen looks exactly as it would if the player wore only four things.

The fix I want is a scroll window over the equipment rows only. The five text lines above stay fixed. They always fit, and they are the part a user reads first. Scrolling the whole panel would make the header lines slide out of view and would need a pixel offset threaded through every draw call. A row offset over the equipment loop is much smaller and matches how the data is already laid out.

I'll keep an index `firstEquip` for the first equipment row drawn. The loop will start there instead of at 0, and it keeps its existing stopping condition against `bottom`. Paint also counts how many rows it actually drew and stores that in `visibleEquip`. It records the rows' area in `listTop` and `listBottom`: `listTop` is the y of the first row, one `lineHeight` below the header, and `listBottom` is `bottom`. Key handling and taps happen between paints and don't know the layout, so they work from what the last paint measured. Recomputing the layout in `keyPressed` would duplicate the title bar and soft key arithmetic and could drift out of step with paint.

All scrolling goes through one private method, `scrollEquipment(step)`. It does nothing while `equipNames` is null, since no reply has been read yet. It also does nothing while `visibleEquip` is 0, which covers both "not painted yet" and "no room for a single row". Otherwise it accepts the new first index only if it is not negative and, when moving down, only if `first + visibleEquip <= equipNames.length`. In the seven-item, four-row example the user can step from 0 to 1, 2 and 3. At 3 the window shows items 4 to 7, and a fourth press is refused because 4 + 4 exceeds 7.

Moving up from 0 is refused by the non-negative check. When the window sits at the end of the list, the last paint drew fewer rows only if the list ran out. So `visibleEquip` there is exactly `length - firstEquip`, and the down check still blocks correctly.

Keys: -7, -6 and -5 keep closing the panel exactly as before. I add -1 and 50 for up, and -2 and 56 for down. -1 and -2 are probably the navigation key codes this game receives elsewhere, since the closing keys here are raw negative codes of the same family. 50 and 56 are '2' and '8' for phones that steer with the number pad. A reply for a missing player still calls `keyPressed(-7)` and closes the panel as before.

Taps: the soft key check stays first, so tapping 返回 still closes. Otherwise a tap inside `[listTop, listBottom)` scrolls up if it falls in the upper half of that band and down if it falls in the lower half, using `y < this.listTop + this.listBottom >> 1`. Both fields stay 0 until the details have been painted. Before that the band is empty and taps do nothing, which matches the waiting message being all there is to see.

Each new 20443 reply resets `firstEquip` and `visibleEquip` to 0. A fresh player's list then starts at the top, and no stale window from a longer earlier list is applied to a shorter one. The next paint sets `visibleEquip` again before any key can act on it.

For the on-screen cue, I draw a range such as "1-4/7", right-aligned on the "装备:" header row with anchor 24 (top and right). I also draw small filled triangles at the right edge: one pointing up at the top of the list when `firstEquip > 0`, and one pointing down just above `bottom` when items remain below. All of this appears only when the list does not fit and at least one row was drawn. A short list looks the same as today.

The indicator sets the colour to 0 itself, and only inside that branch. That way, when everything fits, the colour state handed on to `drawNameTags` is whatever the last equipment row left, as it is now. The icon centring and the out-of-range colour fallback inside the loop stay unchanged.

What I expect from the seven-item example after the change is as follows. The first paint shows items 1 to 4, the header reads "1-4/7", and only a down arrow shows. After three presses of down the header reads "4-7/7" and only an up arrow shows. With three items and room for four, the header shows just "装备:" and there are no arrows, the same as today. A test should pin down several things: the bound at the end of the list, the refusal at 0, the reset on a new reply, taps outside the band doing nothing, and the closing keys and Back tap behaving as before. The file-level and loop comments both need rewording, because the loop comment currently describes the cut-off as final and the file-level comment says nothing of scrolling.

@@ -2,7 +2,9 @@
  * Fills its display data from a 20443 reply and then paints it. handleMessage20443 turns the reply
  * into text lines and three equipment arrays of the same length, which paint reads. Until a reply
  * has been read, paint shows only a waiting message. Any closing key clears screen.skillPanel and
- * returns to state 30.
+ * returns to state 30. When the equipment does not fit above the soft key bar, the up and down
+ * keys (or 2 and 8), or a tap in the upper or lower half of the equipment rows, scroll it one row
+ * at a time, and the header shows which rows are on screen.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
    private String[] equipNames = null;
    private Image[] equipIcons = null;
    private byte[] equipColors = null;
+   /**
+    * Index of the first equipment row drawn; reset to 0 by each reply and moved one row at a
+    * time by scrollEquipment.
+    */
+   private int firstEquip = 0;
+   /**
+    * How many equipment rows the last paint drew, and the area they occupy, so scrolling and
+    * taps use the layout actually on screen. All stay 0 until the details have been painted.
+    */
+   private int visibleEquip = 0;
+   private int listTop = 0;
+   private int listBottom = 0;
 
    public final void handleMessage20443(Message message) {
       GameScreen.waitingReply = false;
@@ -52,6 +66,8 @@
       this.equipNames = new String[count];
       this.equipIcons = new Image[count];
       this.equipColors = new byte[count];
+      this.firstEquip = 0;
+      this.visibleEquip = 0;
       for(int i = 0; i < count; ++i) {
          this.equipNames[i] = message.readString();
          this.equipIcons[i] = ImageCache.loadImage("/image/item/" + (message.readByte() & 255) + ".png");
@@ -66,12 +82,34 @@
          GameScreen screen = GameScreen.getInstance();
          screen.skillPanel = null;
          screen.setGameState((byte)30);
+      } else if(key == -1 || key == 50) {
+         this.scrollEquipment(-1);
+      } else if(key == -2 || key == 56) {
+         this.scrollEquipment(1);
       }
    }
 
    public final void pointerPressed(int x, int y) {
       if(UiRenderer.softKeyAt(x, y) == -7) {
          this.keyPressed(-7);
+      } else if(y >= this.listTop && y < this.listBottom) {
+         // A tap in the upper half of the equipment rows scrolls up, in the lower half down.
+         this.scrollEquipment(y < this.listTop + this.listBottom >> 1?-1:1);
+      }
+   }
+
+   /**
+    * Moves the first drawn equipment row by step, keeping the window inside the list. Does
+    * nothing before a reply or before any equipment row has been painted.
+    */
+   private void scrollEquipment(int step) {
+      if(this.equipNames == null || this.visibleEquip <= 0) {
+         return;
+      }
+
+      int first = this.firstEquip + step;
+      if(first >= 0 && (step < 0 || first + this.visibleEquip <= this.equipNames.length)) {
+         this.firstEquip = first;
       }
    }
 
@@ -94,9 +132,13 @@
          }
 
          g.drawString("装备:", 10, y, 20);
-         // Rows stop before the next one would reach the soft key bar, so any further equipment is
-         // not drawn.
-         for(int i = 0; i < this.equipNames.length && y + UiConfig.lineHeight < bottom; ++i) {
+         int headerY = y;
+         this.listTop = y + UiConfig.lineHeight;
+         this.listBottom = bottom;
+         // Rows stop before the next one would reach the soft key bar; the rest of the equipment
+         // is reached by scrolling, which moves firstEquip.
+         int shown = 0;
+         for(int i = this.firstEquip; i < this.equipNames.length && y + UiConfig.lineHeight < bottom; ++i, ++shown) {
             y += UiConfig.lineHeight;
             // This centres an 18-pixel icon in the row; with lineHeight 24 the offset is
             // (24-18)>>1 = 3.
@@ -104,6 +146,22 @@
             g.setColor(UiConfig.colors[this.equipColors[i] < 0 || this.equipColors[i] >= UiConfig.colors.length?0:this.equipColors[i]]);
             g.drawString(this.equipNames[i], 34, y, 20);
          }
+
+         this.visibleEquip = shown;
+         if(shown > 0 && (this.firstEquip > 0 || this.firstEquip + shown < this.equipNames.length)) {
+            // Only when the list does not fit: the rows on screen, e.g. 1-4/7, and arrows for
+            // the directions that still have rows.
+            g.setColor(0);
+            g.drawString(this.firstEquip + 1 + "-" + (this.firstEquip + shown) + "/" + this.equipNames.length, width - 10, headerY, 24);
+            int arrowX = width - 14;
+            if(this.firstEquip > 0) {
+               g.fillTriangle(arrowX, this.listTop + 2, arrowX - 5, this.listTop + 8, arrowX + 5, this.listTop + 8);
+            }
+
+            if(this.firstEquip + shown < this.equipNames.length) {
+               g.fillTriangle(arrowX, bottom - 2, arrowX - 5, bottom - 8, arrowX + 5, bottom - 8);
+            }
+         }
       }
 
       UiRenderer.drawNameTags(null, "返回", g);
